A CheckSheetDetailBean whose contentItems is null does not survive a trip through a Parcel: the rebuilt object holds an empty list instead. "No items were ever set" and "this section has zero items" become the same thing, and which one a screen sees depends on whether the object happened to be parceled. A null list should come back as null, an empty list as empty, and a filled list with its items in order, as today. Code that reads the list after unparceling must then expect null where it was null before. The Parcel layout must stay as it is.

The fault is on the reading side only. writeToParcel hands contentItems to writeList, and Android's writeList already tells the two cases apart: it stores -1 for a null list and the element count otherwise, so 0 for an empty one. The Parcel constructor then throws that difference away, because it creates a new ArrayList first and asks readList to append into it. With a stored -1 or a stored 0 there is nothing to append, and both end as the same empty list.

Two inputs show it. Take a detail with contentItems null: the write puts -1 after the remark, the present constructor sets an empty ArrayList, readList adds nothing, and the field is a list of size 0. Take a detail with an empty list: the write puts 0, and the field is again a list of size 0. After the change the first gives null and the second still gives an empty ArrayList. A list of two items gives a new ArrayList with those two items in the same order, before and after.

This matters because parceling is not something the code using the object always controls. An object handed over in a Bundle can be passed along by reference while the process lives, and is rebuilt from a Parcel only when it crosses a process boundary or the state is restored. So the same detail can hold null in one run and an empty list in another. Faithful copying removes that dependence on timing.

The smallest honest fix is to let the Parcel build the list. readArrayList reads the same layout that writeList produces, takes the same class loader, returns null for a negative count and a new ArrayList otherwise. The writing call stays exactly as it is, so the bytes do not change, and a Parcel written before the change is still read correctly after it.

I considered writeTypedList with createTypedArrayList, which also preserves null and avoids the class name stored with each element. It would change the layout on both sides, though, and the problem does not need that. An extra presence flag ahead of the list would be worse still: it repeats what the -1 already says and shifts the data. Turning null into an empty list everywhere would make the paths agree too, but it would erase the distinction instead of keeping it.

readArrayList has a raw return type on the SDK levels I know, so assigning it to a list of ContentItemsBean is an unchecked conversion. I put the result in a local variable and suppress the warning there, so the suppression covers that single declaration and not the whole constructor. It is sound because the list being written is declared to hold ContentItemsBean, so nothing else should be in that position. The comments that explain readList become wrong, including the one on the item CREATOR, and the note on the field should state the new guarantee, so they change with the code.

The visible consequence is for readers of the list. CheckSheetAdapter2 loops over getContentItems() directly, and a null there throws. That already happens for a detail with a null list that has not been parceled, but one that has been parceled passes quietly today as an empty section. Whether a null list can really reach that adapter still has to be checked; if it can, the place that prepares the sections probably ought to decide what a missing list means, and not have the Parcel decide it by accident.

A test should write a detail to a Parcel, reset the position to 0 and rebuild it through CREATOR, for three lists: null, empty, and two items with different ids. It should assert null, a non-null list of size 0, and two items in their original order. It is also worth writing an int after the detail and reading it back afterwards, in the null case above all, since that pins down that the constructor consumes exactly what writeToParcel wrote.

@@ -33,8 +33,9 @@
     private int sort;
     private String remark;
     /**
-     * May be null when built with the no-arg constructor; after the Parcel constructor it is a new
-     * ArrayList that readList has filled.
+     * May be null when built with the no-arg constructor or when a caller hands in null. A trip
+     * through a Parcel keeps that state: null comes back as null, an empty list comes back empty,
+     * and a filled list comes back as a new ArrayList with its items in the same order.
      */
     private List<ContentItemsBean> contentItems;
 
@@ -152,8 +153,9 @@
         dest.writeString(this.color);
         dest.writeInt(this.sort);
         dest.writeString(this.remark);
-        // writeList stores the element count and then each ContentItemsBean as a Parcelable tagged
-        // with its class name, which the class loader handed to readList resolves on the way back.
+        // writeList stores -1 for a null list. Otherwise it stores the element count, 0 for an
+        // empty list, and then each ContentItemsBean as a Parcelable tagged with its class name,
+        // which the class loader handed to readArrayList resolves on the way back.
         dest.writeList(this.contentItems);
     }
 
@@ -175,11 +177,14 @@
         this.color = in.readString();
         this.sort = in.readInt();
         this.remark = in.readString();
-        // A fresh list is needed because readList only appends into the list it is given.
-        this.contentItems = new ArrayList<ContentItemsBean>();
+        // readArrayList returns null for the -1 that stands for a null list and a new ArrayList
+        // otherwise, so null and empty stay apart; readList would leave an empty list for both.
         // The class loader of ContentItemsBean lets the Parcel find that class and its CREATOR
-        // while rebuilding each element.
-        in.readList(this.contentItems, ContentItemsBean.class.getClassLoader());
+        // while rebuilding each element. The returned list is raw, but writeToParcel only puts
+        // ContentItemsBean elements at this position.
+        @SuppressWarnings("unchecked")
+        ArrayList<ContentItemsBean> items = in.readArrayList(ContentItemsBean.class.getClassLoader());
+        this.contentItems = items;
     }
 
     /**
@@ -436,7 +441,8 @@
         }
 
         /**
-         * Used when the outer readList rebuilds each item through the class loader supplied there.
+         * Used when the outer readArrayList rebuilds each item through the class loader supplied
+         * there.
          */
         public static final Creator<ContentItemsBean> CREATOR = new Creator<ContentItemsBean>() {
             @Override
